The ordered and plain sends in ActionObservable each carry their own copy of the rules for which receivers an intent reaches, and weak references are checked and then read again in several methods. A receiver that is garbage collected between check and use can make a send fail with a NullPointerException. Please bring these rules together so both sends always agree on what matches, and simplify the surrounding logic, including the priority comparison. A receiver collected mid-send should simply be skipped; delivery order, abort behaviour, exception types and messages must otherwise stay as they are.

Both send methods answer the same question for each key in mObservers: is the receiver still alive, is there a filter for it, and does that filter accept the intent's action. Today each spells the answer out in full, with the same null test on the reference, the same continue, the same map lookup and the same hasAction condition. They also open with the same null check on the intent and the same message text. Nothing keeps the two copies in step, so a future change to matching could easily land in one send and be forgotten in the other.

The repeated code hides a real weakness too. Each send calls ref.get() to see that the referent is not null, does the filter lookup, and then calls ref.get() again to obtain the receiver it uses. A weak reference can be cleared at any moment between those calls, because nothing holds the receiver strongly in the meantime. The map's monitor does not help, since the garbage collector does not take it.

Take a plain send where a key's receiver is alive at the first ref.get() and its filter has the intent's action, but the receiver is collected before the last line. At present the second ref.get() returns null and the call to onReceive on it throws a NullPointerException, which also cuts off every receiver later in the loop. The ordered send has the same gap, where writing priority into a null observer throws. With a single read, the local variable either is null, and the key is passed over, or keeps the receiver alive until it has been called.

I therefore want two small steps that build on each other. receiverOf turns a key into a strong reference or null, reading the reference exactly once. matchingReceiver uses it and then applies the filter test, returning the receiver only when the intent should reach it. isRegistered and unregisterBroadcastReceiver need only the first step, because they compare identity and do not care about filters, while both sends need the second.

The tempting alternative is one method that collects every matching receiver into a list, which the ordered send would sort and the plain send would walk. That would change the plain send. Today it looks up the filter just before each delivery, so if receiver A's onReceive unregisters receiver B on the same thread, the lookup for B's key gives null and B is skipped. A list gathered up front would still deliver to B. Asking per key, at the moment of delivery, keeps the result as it is: A gets the intent, B does not.

For the same reason matchingReceiver takes the intent and not an action string read once at the start. The present loops call intent.getAction() for every key whose receiver is alive and whose filter is found, and a receiver in a plain send is handed that very Intent object and could change its action. Whether any receiver does so is something I would have to check, but passing the intent through means the question does not arise. The plain send also continues to walk a copy of the keys, which is what makes registering or unregistering from inside onReceive safe for the loop.

The ordered send needs the filter's priority as well as the receiver. I considered writing the priority inside matchingReceiver, but then a plain send would alter a field that only sorting uses, and a question would have a side effect. Instead the ordered send reads the filter once more after a match. The lookup cannot come back null there: the map lock is held, no receiver runs while the matches are being gathered, and matchingReceiver has just found a filter under the same key. One additional lookup per matching receiver is a cheap price for keeping the helper free of writes.

In isRegistered, the null case deserves a second look, because receiverOf returns null for a collected receiver and the comparison is then null against observer. The observer cannot be null at that point, since registerBroadcastReceiver rejects null before asking, so a dead key never counts as registered. In unregisterBroadcastReceiver the condition shrinks to two tests: a null receiver covers both a null key and a cleared reference, and the other test finds the given receiver. Dead keys are still swept out along the way, so the comment there remains true.

The intent check moves into one method as well, called first in both sends and before the lock is taken, just as now. It throws the same IllegalArgumentException with the same text. I leave the message alone, odd leading space included, since this work is not about wording.

compareTo is a hand-written three-way branch over two local copies of the priorities. Comparing the other receiver's priority to this one's gives the same answers in a single expression. For a receiver with priority 10 against one with 0, the branches return -1; the new expression compares 0 to 10 and also returns -1, so the higher priority still sorts first. Two equal priorities give 0 in both forms, which lets the stable sort keep their existing order. I go through Integer.valueOf and its compareTo because the static Integer.compare is absent from older Android releases, and subtraction could overflow for extreme values.

For callers the visible surface stays put. ActionManager holds a single static observable and forwards registration and both kinds of send to it, and several receivers extend ActionReceiver; none of the signatures they depend on changes, since everything new is private. The only difference anyone could observe is that a send no longer fails when a receiver disappears halfway through it.

Tests should pin the behaviour that would be easiest to lose. An ordered send with priorities 0 and 10, registered in that order, should reach the second receiver first, and an abort there should return true and leave the other untouched. A plain send in which one receiver unregisters another not yet reached should skip the latter. Both sends should reject a null intent. The collection race itself is hard to provoke reliably, so I would rest that part on the single read being plain from the code.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.Set;
 
 /**
  * 广播池
@@ -51,13 +50,41 @@
      * Called only with the map lock held.
      */
     private boolean isRegistered(ActionReceiver observer) {
-        Set<WeakReference<ActionReceiver>> sets = mObservers.keySet();
-        for (WeakReference<ActionReceiver> ref : sets) {
-            if (ref != null && ref.get() == observer) {
+        for (WeakReference<ActionReceiver> ref : mObservers.keySet()) {
+            if (receiverOf(ref) == observer) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the weak reference once, so that callers test and use the same strong reference.
+     * Returns null when the receiver was garbage collected.
+     */
+    private static ActionReceiver receiverOf(WeakReference<ActionReceiver> ref) {
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Called only with the map lock held. Returns the receiver behind the key if it is alive and
+     * its filter has the intent's action, otherwise null.
+     */
+    private ActionReceiver matchingReceiver(WeakReference<ActionReceiver> ref, Intent intent) {
+        ActionReceiver observer = receiverOf(ref);
+        if (observer == null) {
+            return null;
+        }
+        // Looked up on every call, so a key that an earlier onReceive removed no longer matches.
+        IntentFilter iFilter = mObservers.get(ref);
+        boolean matches = iFilter != null && iFilter.hasAction(intent.getAction());
+        return matches ? observer : null;
+    }
+
+    private static void checkIntent(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException(" intent 不能为null");
+        }
     }
 
     public void unregisterBroadcastReceiver(ActionReceiver observer) {
@@ -67,10 +94,10 @@
         synchronized (mObservers) {
             Iterator<WeakReference<ActionReceiver>> iterator = mObservers.keySet().iterator();
             while (iterator.hasNext()) {
-                WeakReference<ActionReceiver> ref = iterator.next();
+                ActionReceiver receiver = receiverOf(iterator.next());
                 // Besides the given receiver, also removes keys whose referent was garbage
                 // collected, so unregistering also cleans up.
-                if (ref == null || ref.get() == null || ref.get() == observer) {
+                if (receiver == null || receiver == observer) {
                     iterator.remove();
                 }
             }
@@ -84,23 +111,16 @@
     }
 
     public boolean sendOrderedBroadcast(Intent intent) {
-        if (intent == null) {
-            throw new IllegalArgumentException(" intent 不能为null");
-        }
+        checkIntent(intent);
         synchronized (mObservers) {
-            Iterator<WeakReference<ActionReceiver>> iterator = mObservers.keySet().iterator();
             ArrayList<ActionReceiver> priorityObservers = new ArrayList<>();
-            while (iterator.hasNext()) {
-                WeakReference<ActionReceiver> ref = iterator.next();
-                if (ref == null || ref.get() == null)
-                    continue;
-                IntentFilter iFilter = mObservers.get(ref);
-                if (iFilter != null && iFilter.hasAction(intent.getAction())) {
-                    ActionReceiver observer = ref.get();
+            for (WeakReference<ActionReceiver> ref : mObservers.keySet()) {
+                ActionReceiver observer = matchingReceiver(ref, intent);
+                if (observer != null) {
                     // Priority is written into the receiver on each send because compareTo reads
                     // it; with filter priorities 10 and 0, the receiver with 10 gets the intent
                     // first.
-                    observer.priority = iFilter.getPriority();
+                    observer.priority = mObservers.get(ref).getPriority();
                     priorityObservers.add(observer);
                 }
             }
@@ -124,19 +144,15 @@
     }
 
     public void sendBroadcast(Intent intent) {
-        if (intent == null) {
-            throw new IllegalArgumentException(" intent 不能为null");
-        }
+        checkIntent(intent);
         synchronized (mObservers) {
 
             // Iterating a copy of the keys lets an onReceive on this thread register or
             // unregister, since the lock is reentrant, without disturbing this loop.
             for (WeakReference<ActionReceiver> ref : new ArrayList<>(mObservers.keySet())) {
-                if (ref == null || ref.get() == null)
-                    continue;
-                IntentFilter iFilter = mObservers.get(ref);
-                if (iFilter != null && iFilter.hasAction(intent.getAction())) {
-                    ref.get().onReceive(null, intent);
+                ActionReceiver observer = matchingReceiver(ref, intent);
+                if (observer != null) {
+                    observer.onReceive(null, intent);
                 }
             }
         }
@@ -162,15 +178,8 @@
 
         @Override
         public int compareTo(ActionReceiver another) {
-            int mpriority = this.priority;
-            int apriority = another.priority;
-            if (mpriority > apriority) {
-                return -1;
-            } else if (mpriority == apriority) {
-                return 0;
-            } else {
-                return 1;
-            }
+            // The other side comes first, so that the higher priority sorts to the front.
+            return Integer.valueOf(another.priority).compareTo(this.priority);
         }
 
     }
